The drum pads screen gives no clue when it shows or does less than expected. The grid can be blank, pads can show "?" or carry no label, a played note can light no pad, and the pattern label can turn red, all without any trace of the cause. Clearing is just as opaque: the long press reports success even when no pattern was found. Someone reading the device log should be able to tell these situations apart and see which track, pattern, note or pad was involved. Nothing on screen or in playback may change, and playback must not flood the log.

The screen has several places where it quietly settles for less, and the results look alike from outside. A pad reading "?" may mean there is no soundfont reader, no matching preset, or a display mode that never looks a preset up. A dark pad during playback may mean that no cell holds the note, or that the matching cell is not displayed. The code knows which case it is in, then drops that knowledge. I want each place to say what it knows, with the values that decided the outcome.

The long press on the clear button is the clearest example. The pattern index falls back to -1 when the selected track has no entry in the sequence, the project is asked to clear that index, and the pattern_cleared toast appears regardless. Suppose track 3 is selected and the sequence at index 0 has only two pattern entries. Today the user gets the toast and nothing else. With the new lines the toast still appears, but the log also carries a warning that there is no pattern for track 3 in sequence 0.

When a pattern is found, the same press is worth recording at info level, because it wipes user data. With track 1 selected and pattern index 4 behind it, the log reads that pattern index 4 is cleared for track 1 in sequence 0. I keep the raw zero-based indexes in these messages, since they are the values the code actually passes on. I write the message before the clear call, so the context is already in the log if that call fails.

Clear mode on a single pad has a related gap. After the note's events are removed and the panic is sent, the toast appears only if the note is not negative and has a drum entry. A note without an entry is therefore cleared with no confirmation at all. Logging the note and the pattern index right after the panic covers both groups. I don't widen the toast instead, because that would alter what the user sees, and this work is only about diagnostics.

The pattern label has a case for a missing sequence that recolours the text and does nothing more. The old title stays in place, now in the danger colour, which is easy to mistake for something meaningful about the pattern. The branch is also conditional on the text view being present, so I split the two concerns: the missing sequence is always logged with its index, and the colour change stays behind its own null check. The view gets exactly the same treatment as before in every combination.

For the soundfont preset, the lookup sits where both failure causes are known. If the lookup returns null, the message names the bank and program it searched for, which is what someone needs to compare against the soundfont. If there is no reader to search, an else branch says so. With bank 0 and program 40 absent from the first soundfont, the present lines leave preset null and say nothing. The new lines log bank 0 and program 40 once, while the pads still show "?".

I considered logging in the loop that builds the pads, next to each label or icon decision. That would spread the same message over several branches and give one log line per pad, so a grid of eight by eight could produce 64 lines from one rebuild. A separate pass after the grid is complete is easier to read and produces one message listing every affected pad. It repeats the drum lookup for the displayed cells, which I accept for a rebuild that already inflates a view per cell.

That pass follows the display mode. In the icon, text and short-text modes it collects displayed pads whose note has no drum entry, with row, column and note. In sample-text mode it stays silent, because the preset lookup has already spoken. Any other mode gets a warning with the mode value, since the comment beside the lookup says preset stays null there and the pad shows "?". Take a pad at row 1, column 2 with note 5 and no entry: it passes unnoticed now, and will appear as "row 1 column 2 note 5".

Pads without a drum entry are logged at debug level, not as a warning. The clear handler's check for a non-negative note suggests that a pad may legitimately hold no real note, and a user may choose unusual notes on purpose. I still include negative notes in the list, because those pads also lack a drum label and their value explains why. If every displayed pad has an entry, nothing is written, so a healthy grid adds no noise in these modes.

If the selected index gives no track, no pads are built and the screen is just blank. The new else branch logs that index. It matters that this warning and the pass over the pads are exclusive: the pass runs inside the branch that has both a track and an inflater, so it never describes pads that do not exist. Together with the preset messages, a rebuild writes at most one diagnostic line. That is reassuring because the player also calls refreshDrumPads, and I don't want to depend on how often it does.

Highlighting needs more care, because playback probably reaches it for every note. Its last two early returns now pass the note and the located position to one small function that distinguishes a missing note from a position outside the grid. That function returns at once for note-off calls, so a note does not appear twice, and it checks whether debug logging is enabled for the tag before any text is built. In a normal installation the cost is a call and a cheap check.

The position in that message also exposes something subtle. When several cells share a note, the last one found wins, so a visible pad can stay dark because a later, undisplayed cell has the same note. For example, note 36 at row 0, column 0 and again at row 0, column 2 in a two-column grid ends at column 2 and returns without lighting anything. The message names row 0, column 2, which points straight at the duplicate. I leave the search rule alone, since changing it would change behaviour.

I reuse the existing TAG constant for all messages, so one filter shows everything from this screen. The level check on older platform versions rejects tags longer than 23 characters; the fragment is looked up elsewhere as "drum_pads_fragment", which is 18, and TAG probably holds that same string. The only new dependency is the platform's own Log class. The public methods keep their names and parameters, so the activity, the program dialog and the player need no change.

A test should pin the exclusivity and the silence as much as the messages. With a log that can be inspected, I would check that a missing preset gives one warning with its bank and program, that two unknown drum notes give one line naming both pads, and that a fully labelled grid gives none. For highlighting, I would check that an undisplayed match logs its position only when debug is enabled and only for note-on. The long press should warn for index -1 and still show its toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -158,6 +159,15 @@
             val patternIndexes = sequence?.patternIndexes
             val patternIndex = patternIndexes?.getOrNull(this.mActivity?.mSelectedTrack ?: -1) ?: -1
 
+            // The toast below appears even when no pattern was found, so only the log tells the
+            // two cases apart.
+            val selectedTrack = this.mActivity?.mSelectedTrack ?: -1
+            if (patternIndex < 0) {
+                Log.w(TAG, "Clear pattern: no pattern for track $selectedTrack in sequence $sequenceIndex")
+            } else {
+                Log.i(TAG, "Clear pattern: pattern index $patternIndex for track $selectedTrack in sequence $sequenceIndex")
+            }
+
             this.mActivity?.mProject?.clearPattern(patternIndex)
             Toast.makeText(this.activity, this.getString(R.string.pattern_cleared), Toast.LENGTH_SHORT).show()
 
@@ -435,8 +445,11 @@
             }
 
             patternTextView?.setText(title)
-        } else if (patternTextView != null) {
-            patternTextView.setTextColor(ContextCompat.getColor(this.mActivity!!, R.color.danger))
+        } else {
+            Log.w(TAG, "Pattern label not updated: no sequence at index $sequenceIndex")
+            if (patternTextView != null) {
+                patternTextView.setTextColor(ContextCompat.getColor(this.mActivity!!, R.color.danger))
+            }
         }
     }
 
@@ -474,6 +487,11 @@
                     // soundfont reader. In any other mode that reaches the note-name branch,
                     // preset stays null and the pad shows "?".
                     preset = MySoundFontParser.getPreset(mActivity!!.mPlayer.mSoundFontsReaders[0], track.msbBankNumber, track.programNumber)
+                    if (preset == null) {
+                        Log.w(TAG, "Pads show \"?\": no preset for bank ${track.msbBankNumber}, program ${track.programNumber} in the first soundfont")
+                    }
+                } else {
+                    Log.w(TAG, "Pads show \"?\": no soundfont reader available")
                 }
             }
 
@@ -551,6 +569,10 @@
                                         this@DrumPadsFragment.mActivity!!.mProject.getPattern(patternIndex)!!.clearNoteEvents(noteValue)
                                         this@DrumPadsFragment.mActivity!!.sendMidiPanic()
 
+                                        // Logged for every note, because the toast below is
+                                        // skipped when the note has no drum entry.
+                                        Log.i(TAG, "Clear pad: note $noteValue cleared in pattern index $patternIndex")
+
                                         if (noteValue >= 0 && EnumMidiDrum.getEnumMidiByMidiNote(noteValue) != null) {
                                             Toast.makeText(this@DrumPadsFragment.activity, EnumMidiDrum.getEnumMidiByMidiNote(noteValue)!!.DrumTitle + " cleared", Toast.LENGTH_SHORT).show()
                                         }
@@ -596,9 +618,61 @@
                         })
                     }
                 }
-            }
-        }
-
+                this.logDrumPadsDisplay(track)
+            }
+        } else {
+            // The old pads are already removed, so the screen stays blank in this case.
+            Log.w(TAG, "Drum pads not built: no track at index ${this.mActivity!!.mSelectedTrack}")
+        }
+
+    }
+
+    /**
+     * Explains in the log why pads lack their label or icon after a rebuild. In the three drum
+     * entry modes, a pad whose note has no drum entry keeps the layout's default content, and all
+     * such pads are listed in a single message. Any mode not named here shows "?" on every pad.
+     */
+    private fun logDrumPadsDisplay(track: Track) {
+        when (track.padsDrumsDisplayMode) {
+            Track.PADS_MODE_DRUMS_GM_ICON,
+            Track.PADS_MODE_DRUMS_GM_TEXT,
+            Track.PADS_MODE_DRUMS_GM_TEXT_SHORT -> {
+                val project = this.mActivity!!.mProject
+                val padsWithoutDrum: MutableList<String> = mutableListOf()
+                for (i in 0 until project.drumPadsHeight) {
+                    for (j in 0 until project.drumPadsWidth) {
+                        val noteValue = project.padsMap[i][j].noteValue
+                        if (EnumMidiDrum.getEnumMidiByMidiNote(noteValue) == null) {
+                            padsWithoutDrum.add("row $i column $j note $noteValue")
+                        }
+                    }
+                }
+                if (padsWithoutDrum.size > 0) {
+                    Log.d(TAG, "Pads without a drum entry: " + padsWithoutDrum.joinToString("; "))
+                }
+            }
+            Track.PADS_MODE_DRUMS_SAMPLE_TEXT -> {
+                // A missing preset is already reported where refreshDrumPads looks it up.
+            }
+            else -> {
+                Log.w(TAG, "Pads show \"?\": unexpected display mode ${track.padsDrumsDisplayMode}")
+            }
+        }
+    }
+
+    /**
+     * Says why highlightNote lit no pad. Playback can get here for every note, so note-off calls
+     * are ignored and the message is only built when debug logging is enabled for TAG.
+     */
+    private fun logHighlightSkipped(noteOn: Boolean, noteValue: Int, rowIndex: Int, colIndex: Int) {
+        if (!noteOn || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (rowIndex < 0) {
+            Log.d(TAG, "Note $noteValue not highlighted: no pad has this note")
+        } else {
+            Log.d(TAG, "Note $noteValue not highlighted: row $rowIndex column $colIndex is outside the displayed grid")
+        }
     }
 
 
@@ -632,11 +706,13 @@
 
         // rowIndex stays -1 when no pad has the note, and this check then returns.
         if (this.mDrumPadsLayout!!.childCount <= rowIndex || rowIndex < 0) {
+            this.logHighlightSkipped(noteOn, noteValue, rowIndex, colIndex)
             return
         }
 
         val row = this.mDrumPadsLayout!!.getChildAt(rowIndex) as LinearLayout
         if (row.childCount <= colIndex || colIndex < 0) {
+            this.logHighlightSkipped(noteOn, noteValue, rowIndex, colIndex)
             return
         }
 
